The saved list of preferred serials can only be replaced as a whole or have one entry removed. Screens that want to add a serial, ask whether one is there, or read the ids must parse the stored JSON themselves. Removal is also unreliable: a repeated id survives it, and an entry without an id makes it crash.

Let callers add one or several serials, check for one, and read the ids in order. Saving a list should skip empty ids and keep each id once, and removing a serial should remove it completely. The stored format must stay the same.

The serial list lives in one String field, callalinSerials, which holds a JSON array of objects with a serialId field. Two methods work on its entries today: the List overload of setCallalinSerials, which builds a fresh array and overwrites everything, and removeCallalinSerial, which parses the text, drops one entry and writes the array back. The only way to read is getCallalinSerials, and it returns the raw text.

That leaves the class half finished for its own data. A caller who wants to add a serial has to fetch the text, parse it, know the field name, collect the ids and hand a whole list back. A caller who wants to know whether a serial is present has to do most of the same. The layout is a decision of this class, so the parsing belongs here too, and the constant for the field name should be the only place that spells it.

The two existing methods also disagree about what a list may contain. The List setter writes one object per element without looking at it, so a repeated id gives two entries. removeCallalinSerial stops at the first match because of its break. Take a list of "12", "34", "12". Today it is stored as [{"serialId":"12"},{"serialId":"34"},{"serialId":"12"}], and removing "12" leaves [{"serialId":"34"},{"serialId":"12"}]. The caller asked for the serial to go and it is still there.

The second mismatch is worse. If the list handed to the setter contains null followed by "34", the setter puts a null under serialId, and fastjson leaves null values out by default, so the text becomes [{},{"serialId":"34"}]. A later removeCallalinSerial("34") starts at index 0, gets null from getString("serialId") and calls equals on it, which throws a NullPointerException before it ever reaches the entry it was looking for.

I want to fix both ends. On the writing side, the List setter skips empty ids and any id that is already in the array, so the first example is stored as [{"serialId":"12"},{"serialId":"34"}] and the second as [{"serialId":"34"}]. The first position wins, which keeps the order the caller gave. An ordinary list with distinct, non-empty ids produces the same array as before, and an empty list still gives "[]".

On the removing side I cannot rely on the setter alone, because text may already be saved with repeats or with empty objects, and the String overload accepts any text. So the removal loop checks every entry and tolerates a missing id. It walks from the last index down to 0, since removing at index i then only shifts entries that have been checked already. With the old three-entry text, removing "12" now gives [{"serialId":"34"}]; with the [{},{"serialId":"34"}] text, removing "34" gives [{}] and nothing throws. I leave the empty object alone there, because a removal should not quietly tidy up things it was not asked about.

For adding I want two methods, addCallalinSerial for one id and addCallalinSerials for a list. Both parse what is stored, append at the end and write back. They go through the same private append step as the List setter, so the rule about empty and repeated ids exists once. Adding an id that is already present keeps its place. I considered moving it to the end as a kind of recency order, but nothing in these lines says that order means recency, so I leave the position alone.

Building the add on top of the List setter, by reading the ids and passing a longer list, would be shorter. I decide against it because it rebuilds every object from its id. Text that arrives through the String overload may carry other fields next to serialId, and a rebuild would drop them. Appending to the parsed array keeps the existing objects, just as the present removal does.

For reading, callalinSerialIds returns the ids in stored order as a new list, and hasCallalinSerial answers the membership question. Old text can still contain repeats and empty objects, so the id list filters them in the same way the writer does. For [{},{"serialId":"12"},{"serialId":"12"}] it returns just "12". The list is a copy, so changing it has no effect on the preference; the add, remove and set methods stay the only way to change it.

The names matter more than usual here. The class is loaded and saved by reflection over its accessors, and a String method whose name starts with get is picked up by the save. An innocent getter for some derived value would probably end up in the preference file under its own key. That is why the new public methods start with add, has or simply the noun, and the private helpers avoid get and set as well. I put this in the header comment so that the next person does not rename one into a getter.

The String overload has to stay exactly as it is, because loading goes through it and it must take back whatever was stored. Deduplicating there would mean parsing on every load, and text that fails to parse would then break the load itself instead of a later edit. I only add a comment saying that it stores the text unchecked. The SDK manager already calls setCallalinSerials with a single argument; whichever overload that resolves to, the signature and the stored layout are unchanged.

Some behaviour I keep on purpose. An absent or empty string is still treated as an empty array, so removing from it writes "[]", and the add methods follow the same convention, even when the id given is empty. Text that is not a JSON array still makes the parse fail as it does today; hiding that would replace a visible fault with a lost list. One small difference follows from looking at the whole array: an entry after the first match that is not an object, which the break used to hide, is now reached as well.

Both the remove and add methods change only the field on the object. Persisting remains the caller's step through save, as with the other fluent setters, which is why the add methods return the prefs object and can be chained. On cost, the duplicate check scans the array for each appended id, so a bulk add is quadratic; for a handful of preferred serials that is fine, and a set beside the array would only add state to keep in step.

Tests should pin the stored text as well as the behaviour. The ones I would write are: distinct ids give exactly today's text; repeats and null collapse as described; adding to null text creates a one-entry array; adding a present id keeps the order; adding keeps an extra field on an existing object; removal clears every repeat and survives an empty object; and a numeric serialId in text such as [{"serialId":12}] matches the string "12", since getString converts it. A save and reload that leaves no additional keys in the preference file would guard the naming rule.

@@ -3,7 +3,9 @@
  * through AbstractSharePref's reflection-based load and save. Answer accessors marked DnaField get
  * a version suffix on their keys, while name, mobile, birthday, price label, detail info and the
  * serial list use plain keys. The serial list is kept as one JSON array string of objects with a
- * serialId field, edited through setCallalinSerials(List) and removeCallalinSerial. The fill-check
+ * serialId field. setCallalinSerials(List), addCallalinSerial, addCallalinSerials and
+ * removeCallalinSerial edit it; callalinSerialIds and hasCallalinSerial read it. Their helpers must
+ * not be named get... or set..., because load and save pick accessors by name. The fill-check
  * methods read the instance cached by from(), not the object they are called on.
  */
 package cn.callalin.bitauto.sharepref;
@@ -16,11 +18,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 存储用户问卷中的个人信息
  * 包括用户名、手机号以及Dna问题的数据结果
+ * 同时保存偏好车型列表，支持按车型id添加、删除和查询
  */
 public class UserDnaInfoPrefs extends AbstractSharePref {
 
@@ -30,6 +34,10 @@
     public static final int DNA_VERSION = 5;
     private static UserDnaInfoPrefs userDnaInfoPrefs;
     private static final String SHARE_NAME = "bit_auto_user_dna";
+    /**
+     * Field that holds the id in each object of the stored serial array.
+     */
+    private static final String SERIAL_ID_FIELD = "serialId";
 
     private String planMonth;
     private String planMonthText;
@@ -197,10 +205,17 @@
         return this;
     }
 
+    /**
+     * The stored JSON text as it stands. Use callalinSerialIds() to read the ids themselves.
+     */
     public String getCallalinSerials() {
         return callalinSerials;
     }
 
+    /**
+     * Keeps the JSON text unchanged. It is neither parsed nor checked for empty or repeated ids,
+     * so the methods that work on single entries have to cope with both.
+     */
     public UserDnaInfoPrefs setCallalinSerials(String callalinSerials) {
         this.callalinSerials = callalinSerials;
         return this;
@@ -209,15 +224,27 @@
     /**
      * fromSharePrefs skips this List overload because it fills only String, int and boolean
      * setters, so loading goes through the String version. An empty list stores "[]"; a list of
-     * "12" and "34" becomes [{"serialId":"12"},{"serialId":"34"}].
+     * "12" and "34" becomes [{"serialId":"12"},{"serialId":"34"}]. Empty ids are skipped, and a
+     * repeated id is stored once, at its first position.
      */
     public UserDnaInfoPrefs setCallalinSerials(List<String> serialIdList) {
         JSONArray serials = new JSONArray();
-        if (CollectionUtils.isNotEmpty(serialIdList)) {
-            for (String serialId : serialIdList) {
-                JSONObject serial = new JSONObject();
-                serial.put("serialId", serialId);
-                serials.add(serial);
+        appendSerials(serials, serialIdList);
+        callalinSerials = serials.toJSONString();
+        return this;
+    }
+
+    /**
+     * Parses the stored array, or starts empty when none is stored, removes every entry whose
+     * serialId equals the argument, and writes the array back. The loop runs from the end so that
+     * a removal only shifts entries that were already checked. Entries without an id are kept.
+     */
+    public UserDnaInfoPrefs removeCallalinSerial(String serialId) {
+        JSONArray serials = parseSerials();
+        for (int i = serials.size() - 1; i >= 0; i--) {
+            String storedId = serials.getJSONObject(i).getString(SERIAL_ID_FIELD);
+            if (storedId != null && storedId.equals(serialId)) {
+                serials.remove(i);
             }
         }
         callalinSerials = serials.toJSONString();
@@ -225,25 +252,49 @@
     }
 
     /**
-     * Parses the stored array, or starts empty when none is stored, removes only the first entry
-     * whose serialId equals the argument, and writes the array back. The break after removal
-     * matters because length was read before the loop.
-     */
-    public UserDnaInfoPrefs removeCallalinSerial(String serialId) {
-        JSONArray serials = new JSONArray();
-        if (StringUtils.isNotEmpty(callalinSerials)) {
-            serials = JSON.parseArray(callalinSerials);
-        }
-        int length = serials.size();
-        for (int i = 0; i < length; i++) {
-            JSONObject json = serials.getJSONObject(i);
-            if (json.getString("serialId").equals(serialId)) {
-                serials.remove(i);
-                break;
+     * Appends one serial to the stored array and writes the array back. An empty id is ignored,
+     * and an id that is already stored keeps its position. Existing entries keep any other fields
+     * they carry.
+     */
+    public UserDnaInfoPrefs addCallalinSerial(String serialId) {
+        JSONArray serials = parseSerials();
+        appendSerial(serials, serialId);
+        callalinSerials = serials.toJSONString();
+        return this;
+    }
+
+    /**
+     * Appends several serials in the given order, by the same rules as addCallalinSerial. Unlike
+     * setCallalinSerials(List), it keeps what is already stored.
+     */
+    public UserDnaInfoPrefs addCallalinSerials(List<String> serialIdList) {
+        JSONArray serials = parseSerials();
+        appendSerials(serials, serialIdList);
+        callalinSerials = serials.toJSONString();
+        return this;
+    }
+
+    /**
+     * The stored ids in stored order, each one once and without empty ones. The list is a copy;
+     * changing it does not change the preference.
+     */
+    public List<String> callalinSerialIds() {
+        List<String> serialIds = new ArrayList<String>();
+        JSONArray serials = parseSerials();
+        for (int i = 0; i < serials.size(); i++) {
+            String storedId = serials.getJSONObject(i).getString(SERIAL_ID_FIELD);
+            if (StringUtils.isNotEmpty(storedId) && !serialIds.contains(storedId)) {
+                serialIds.add(storedId);
             }
         }
-        callalinSerials = serials.toJSONString();
-        return this;
+        return serialIds;
+    }
+
+    /**
+     * True when the id is in the stored array. Always false for an empty id.
+     */
+    public boolean hasCallalinSerial(String serialId) {
+        return StringUtils.isNotEmpty(serialId) && containsSerial(parseSerials(), serialId);
     }
 
     public String getDetailInfo() {
@@ -304,6 +355,46 @@
         return new Md5FileNameGenerator().generate(md5key);
     }
 
+    /**
+     * The stored serial array, or a new empty one when none is stored. Changes to the result must
+     * be written back to callalinSerials.
+     */
+    private JSONArray parseSerials() {
+        if (StringUtils.isNotEmpty(callalinSerials)) {
+            return JSON.parseArray(callalinSerials);
+        }
+        return new JSONArray();
+    }
+
+    private static boolean containsSerial(JSONArray serials, String serialId) {
+        for (int i = 0; i < serials.size(); i++) {
+            if (serialId.equals(serials.getJSONObject(i).getString(SERIAL_ID_FIELD))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an entry for the id at the end, unless the id is empty or already in the array.
+     */
+    private static void appendSerial(JSONArray serials, String serialId) {
+        if (StringUtils.isEmpty(serialId) || containsSerial(serials, serialId)) {
+            return;
+        }
+        JSONObject serial = new JSONObject();
+        serial.put(SERIAL_ID_FIELD, serialId);
+        serials.add(serial);
+    }
+
+    private static void appendSerials(JSONArray serials, List<String> serialIdList) {
+        if (CollectionUtils.isNotEmpty(serialIdList)) {
+            for (String serialId : serialIdList) {
+                appendSerial(serials, serialId);
+            }
+        }
+    }
+
     @Override
     protected String getShareName() {
         return SHARE_NAME;
